Logger2.debug and Logger2.d are called throughout the ad and video code, but they never record anything. They check whether the app is debuggable and then throw the answer away, so every debug line is lost even in a debuggable build. Debug messages should reach the event queue whenever the app is debuggable. An integrator should also be able to switch debug output on for a build that is not debuggable. Debug calls should accept an optional throwable, as log and warn already do. When neither condition holds, debug calls must still record nothing.

Right now debug does nothing except call AppContext.isDebuggable() and ignore the result, and d simply forwards to debug. The header comment describes this honestly: debug and d "record nothing". That leaves a gap. Calls such as the shimmer view size, "internal load" or "removeAllViews" are written as if they carry diagnostic value, yet they vanish in every build. The discarded isDebuggable() call suggests a gate that was meant to exist but was never finished. So the missing piece is the branch that actually records something when the gate is open.

I want debug to build a record only when the gate is open, and then to queue it exactly as the neighbouring methods do. The record type string stays "log", the same string info, log and the warn variants use, with the same (byte)0 flag. Whatever consumes the queue already understands those records, so I am not adding a new record kind that a sink or a server might reject. For a plain message I use a LogMessage, as warn does. When a throwable is supplied I use an ErrorReport carrying it, as log does. error(tag, message) already passes a null throwable into ErrorReport, so an ErrorReport built with a null throwable is a known-good case.

On threading, I could mirror warn and enqueue on the caller's thread, or mirror log and hand the work to BackgroundScheduler. Debug calls sit in view code such as removeAllViews and size callbacks, which probably run on the UI thread and can fire often. So I submit a SafeRunnable like log does. The gate check itself stays on the caller's thread. That way a build with debug output off never schedules a task at all and pays only for the boolean test.

The option is a static volatile boolean, debugLoggingEnabled, set through a public setDebugLoggingEnabled method. It defaults to false, so nothing changes for anyone who never calls it. A private helper, isDebugLoggingActive, returns the flag OR AppContext.isDebuggable(), so the two debug bodies share one condition. I assume isDebuggable() returns a boolean, which the bare call strongly suggests but which still has to be checked. Because of the short-circuit, isDebuggable() is no longer called when the flag is on. It is probably a pure query, so skipping it should not matter, but it is a small behavioural difference from today's unconditional call. I chose a plain boolean rather than a tri-state override. The useful cases are "follow the build" and "force on", and forcing debug output off in a debuggable build has no clear use.

I also add debug(tag, message, throwable) and a matching d overload. Without them, a caller holding an exception would have to choose between losing it and promoting the message to log or warn, which defeats having a debug level. The d overload just forwards, like the existing d.

The two-argument signatures of debug and d stay as they are, so every existing call still compiles. None of them use a return value, since the methods are void. The header comment now says debug and d record nothing, and that becomes false. It needs to say when they do record, which record type each form builds, and that they queue from BackgroundScheduler tasks. The other methods and the sentence about QueueStartTask stay untouched.

Take Logger2.d(TAG, "internal load") as an example. In a debuggable build today, nothing is enqueued. With the new lines, isDebugLoggingActive() is true and a background task enqueues a LogRecord("log", new LogMessage(TAG, "internal load"), (byte)0). In a release build with the flag at its default false, the helper returns false and debug returns before scheduling, so nothing is recorded, exactly as today. Now suppose an integrator calls setDebugLoggingEnabled(true) in that release build and then calls Logger2.debug("##BaseAdController", "removeAllViews"). One LogMessage record is queued, and isDebuggable() is not consulted.

A test should pin down four cases. First, with the flag off and a non-debuggable context, neither debug form touches EventQueue or BackgroundScheduler. Second, with the flag on, the two-argument form queues exactly one "log" record holding a LogMessage. Third, the three-argument form queues an ErrorReport that keeps the throwable, including when the throwable is null. Fourth, d produces the same records as debug. The flag is static, so each test must reset it to false to avoid leaking state between tests. Records still wait in the queue until a sink is installed, so the test should inspect the queue rather than a sink.

@@ -1,22 +1,62 @@
 /*
  * Static logging front end that turns tag and message pairs into LogRecords for EventQueue. info,
  * log and error build ErrorReport records and queue them from BackgroundScheduler tasks, while
- * warn builds LogMessage records on the caller's thread. debug and d only call
- * AppContext.isDebuggable() and record nothing. Records wait in the queue until QueueStartTask
- * installs a sink.
+ * warn builds LogMessage records on the caller's thread. debug and d queue records from
+ * BackgroundScheduler tasks too, a LogMessage for a plain message and an ErrorReport when a
+ * throwable is given, but only while AppContext.isDebuggable() is true or debug logging has been
+ * switched on with setDebugLoggingEnabled; otherwise they record nothing. Records wait in the
+ * queue until QueueStartTask installs a sink.
  */
 package briroro;
 
 public final class Logger2 {
+    private static volatile boolean debugLoggingEnabled;
+
     private Logger2() {
+    }
+
+    /**
+     * Records debug messages even when the app is not debuggable. Debuggable apps record them
+     * regardless of this setting.
+     */
+    public static void setDebugLoggingEnabled(final boolean enabled) {
+        debugLoggingEnabled = enabled;
+    }
+
+    private static boolean isDebugLoggingActive() {
+        return debugLoggingEnabled || AppContext.isDebuggable();
     }
     
     public static void debug(final String tag, final String message) {
-        AppContext.isDebuggable();
+        if (!isDebugLoggingActive()) {
+            return;
+        }
+        BackgroundScheduler.submitRunnable(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                EventQueue.getInstance().enqueue(new LogRecord("log", new LogMessage(tag, message), (byte)0));
+            }
+        });
+    }
+
+    public static void debug(final String tag, final String message, final Throwable throwable) {
+        if (!isDebugLoggingActive()) {
+            return;
+        }
+        BackgroundScheduler.submitRunnable(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                EventQueue.getInstance().enqueue(new LogRecord("log", new ErrorReport(tag, message, throwable), (byte)0));
+            }
+        });
     }
 
     public static void d(final String tag, final String message) {
         debug(tag, message);
+    }
+
+    public static void d(final String tag, final String message, final Throwable throwable) {
+        debug(tag, message, throwable);
     }
 
     public static void info(final String tag, final String message) {
